The Ogle list has a selection mode, but the adapter only supports ticking rows one at a time. A screen that wants "select all", "clear", a count of selected rows, or "delete the selected rows" has to walk the shared list itself and flip flags behind the adapter's back. When it does, the change listener is not told and the visible rows are not refreshed. The adapter should offer these bulk operations itself. It should report each real change to the listener in the same way a tap does, and keep the rows on screen in step.

Today the only way a selection changes inside the adapter is the checkbox click listener set in getView. It calls ogle.setSelected(cb.isChecked()) and then, if a ChangeListener is set, reports the new state and the Ogle. The checked state shown on a row is read back from ogle.isSelected() on every bind. So the Ogle objects are the single source of truth for selection, and the adapter is the only place that knows how to change them and tell the owner.

The gap is everything above the single row. Nothing in the adapter selects every row, clears every row, counts the selected rows, says whether all of them are selected, or removes the selected rows. The activity builds the list and hands the same reference to the adapter. It toggles the checkbox mode with setShowCheckbox(true) and setShowCheckbox(false) and installs a ChangeListener. So it probably tracks a selection count through that listener. Any bulk operation it writes by hand has to duplicate the flag logic. It then has to remember to call the listener for each changed item, or its tally drifts, and it has to remember to refresh the list view. That logic belongs next to the per-row logic that already lives here.

I want two bulk setters: one that selects everything and one that clears everything. Both go through one private loop. The loop only touches an Ogle whose flag differs from the target, so the listener fires once per real change and never for an Ogle that was already in the wanted state. That matches the tap path, where a tap always changes the state. An owner that counts up and down from onChange stays correct. The loop calls notifyDataSetChanged only if something changed, because bound rows read setChecked from the model only when getView runs again.

Take an example. Three Ogles, where only the second is selected. A select-all call invokes onChange(true, first) and onChange(true, third), in list order. It does not call onChange for the second. Then it refreshes once, and afterwards the selected count is 3. Calling clear on that state gives three onChange(false, …) calls. Calling clear again gives no callbacks and no refresh. With the present code, none of this exists: the owner would loop over its own list, set flags, and call nothing.

For reading the selection I add a method that returns the selected Ogles in list order as a fresh ArrayList. The caller can keep it or iterate it while the adapter's list changes. I also add a count and an all-selected check. The all-selected check returns false for an empty list. An empty list selected as a whole would otherwise show a ticked "select all" control with nothing under it, which is the more surprising answer for a toggle button.

Deleting the selected rows is the other common need in a selection mode. I add a removal method that walks the list with an Iterator and calls remove on it, so it does not index-shift while removing. It returns the removed Ogles in their former order, so the owner can delete them from storage, and it refreshes only if something was removed. The list is the caller's own list, because the constructor stores the reference it is given. The removal is therefore visible to the activity too, and the doc comment says so. This depends on the activity passing a modifiable list. It probably does, since it builds the list for this screen, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException from Iterator.remove.

The removal does not call the listener for the removed items. Those items leave the list while still selected, and reporting them as deselected would be false: their flag stays true. An owner that counts selections will reset its count after removal anyway, because the returned list tells it exactly how many went away. I state this in the ChangeListener doc, so the contract is explicit: the listener is called on a tap, and once per Ogle whose state actually changes in a bulk select or clear, never on removal.

The tap path keeps its behaviour exactly. It still writes cb.isChecked() into the Ogle and still reports cb.isChecked() unconditionally. I only route the null check and the call through a small private helper that the bulk loop shares. I considered making the tap path also skip the report when the flag already matched. But if the owner ever sets a flag directly without a refresh, a tap could then produce no callback where today it produces one, and that would change what callers get.

I considered an alternative the code itself hints at: make setShowCheckbox clear the selection when the checkbox is hidden. That would silently fire listener calls from a method that today only stores a boolean. The activity calls it in both directions, so it would change what existing callers observe. Instead, the setShowCheckbox doc gains a sentence: hiding the checkboxes leaves each Ogle's selection as it was, and the owner can clear it explicitly. The existing sentence about rows updating only on rebind stays true.

There is one more interaction to check. After a removal, notifyDataSetChanged rebinds the visible rows to different Ogles, and holder.ogle is reassigned before the new requestUserInfo call. Any reply still in flight for a removed Ogle then fails the reference comparison holder1.ogle != ogle and is dropped. The existing recycling guard already covers removal, and no new guarding is needed.

The Ogle flag is read with isSelected() and compared against a primitive. If the accessor returns a boxed value, the comparison unboxes it, just as setChecked(ogle.isSelected()) already does on every bind. So the new code assumes no more about nullness than the present code does.

The import list needs ArrayList and Iterator, and the class header comment is extended to describe the bulk operations and when they report to the listener. It also says which operations refresh the rows, because the header is where a reader learns the adapter's contract.

A test should pin down several things. Select-all on a mixed list reports exactly the previously unselected items, in list order, and leaves the count equal to the list size. Clearing an already clear list makes no callbacks. The all-selected check is false for an empty list and true only when every item is selected. The removal returns the selected items in order, shrinks the shared list by that many, leaves the unselected items in their original order, and makes no listener calls. A tap still reports once with the checkbox's state when a listener is installed.

@@ -4,7 +4,10 @@
  * records the Ogle it is currently bound to, and every reply callback checks that record first, so
  * a reply for a row that has since been recycled is dropped. The owner sets showCheckbox and a
  * ChangeListener. A checkbox tap writes the selection back into the Ogle and reports it to the
- * listener.
+ * listener. The adapter can also select or clear every row at once, report which rows are
+ * selected, and remove the selected rows from its list. Bulk select and clear report each Ogle
+ * whose state actually changes to the listener, and every bulk change that alters something
+ * refreshes the rows.
  */
 package com.yd.paoba.adapter;
 
@@ -25,6 +28,8 @@
 import com.yd.paoba.util.ImageLoaderDisplay;
 import com.zennolia.paoba.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OgleAdapter extends BaseAdapter {
@@ -177,9 +182,7 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				ogle.setSelected(cb.isChecked());
-				if (changeListener != null) {
-					changeListener.onChange(cb.isChecked(), ogle);
-				}
+				notifyChange(cb.isChecked(), ogle);
 
 			}
 		});
@@ -205,7 +208,8 @@
 
 	/**
 	 * Takes effect only for rows bound after the call; already visible rows keep their old state
-	 * until getView runs again.
+	 * until getView runs again. Hiding the checkboxes leaves each Ogle's selection as it was; call
+	 * clearSelection to drop it.
 	 */
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
@@ -213,6 +217,8 @@
 
 	/**
 	 * Called after the Ogle's selected flag has already been updated, with the new checked state.
+	 * Fired for every checkbox tap, and by selectAll and clearSelection once for each Ogle whose
+	 * state actually changes. Not fired for Ogles taken out by removeSelected.
 	 */
 	public interface ChangeListener {
 		public void onChange(boolean isSelected, Ogle ogle);
@@ -222,4 +228,98 @@
 		this.changeListener = changeListener;
 	}
 
+	/**
+	 * Marks every Ogle in the list as selected and refreshes the rows if any changed.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears the selection of every Ogle in the list and refreshes the rows if any changed.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Returns the selected Ogles in list order. The returned list is a new list owned by the
+	 * caller.
+	 */
+	public List<Ogle> getSelectedList() {
+		List<Ogle> selected = new ArrayList<Ogle>();
+		for (Ogle ogle : list) {
+			if (ogle.isSelected()) {
+				selected.add(ogle);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Ogle ogle : list) {
+			if (ogle.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every Ogle in it is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (Ogle ogle : list) {
+			if (!ogle.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected Ogles from the list this adapter was created with, which is the
+	 * caller's list as well, and refreshes the rows if anything was removed. The removed Ogles are
+	 * returned in their former order and keep their selected flag. The listener is not called.
+	 */
+	public List<Ogle> removeSelected() {
+		List<Ogle> removed = new ArrayList<Ogle>();
+		Iterator<Ogle> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Ogle ogle = iterator.next();
+			if (ogle.isSelected()) {
+				removed.add(ogle);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (Ogle ogle : list) {
+			if (ogle.isSelected() != selected) {
+				ogle.setSelected(selected);
+				notifyChange(selected, ogle);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void notifyChange(boolean isSelected, Ogle ogle) {
+		if (changeListener != null) {
+			changeListener.onChange(isSelected, ogle);
+		}
+	}
+
 }
